The viewer list can only be replaced as a whole, and its footer row always appears as soon as there is at least one author. That suits a list that arrives in one response, but it cannot support loading viewers page by page: a later page cannot be added without rebinding every row, and the footer would claim the end of the list while more pages are still coming. The adapter should accept further pages after the first, redraw only what changes, and show the footer only once the caller says no more pages follow. Existing callers of the one-argument replace call must behave exactly as today.

Today the adapter holds one list of authors, filled only through setData. setData clears the list, copies in the new one and calls notifyDataSetChanged. getItemCount returns 0 for an empty list and otherwise authors.size() + 1, the extra row being the footer. getItemViewType returns TYPE_FOOTER for position == authors.size() and TYPE_ITEM for everything else. So the footer is tied only to the list being non-empty. Nothing records whether the caller expects more data.

That becomes a gap as soon as the list is paged. The fragment currently hands the whole response.userInfos to setData. To show a second page it would have to merge the lists itself and call setData again, which redraws every row, reloads every avatar through bindUrl and loses the item animations. And while the first page is showing, the footer already sits below it, although the list is not finished. The footer reads best as an end-of-list marker, so its visibility has to depend on whether more pages follow, not only on the list being non-empty.

I want three things. A flag on the adapter says whether further pages are expected. An append call adds a page after the current authors and sets that flag. getItemCount shows the footer only when the list is non-empty and the flag is false. I put that condition in one small public hasFooter method. Then getItemCount and the append logic read the same rule and cannot drift apart. I also expose the flag through a read-only hasMore() getter, so the fragment can decide whether to request the next page without keeping its own copy. The field itself stays private. That way nobody can flip it without the matching change notifications. The other fields stay public as before, although the authors list also has to change in step with the notifications.

Compatibility is the main constraint. The fragment calls setData(response.userInfos) with one argument. I keep that signature and its patch hook, and make it delegate to a new two-argument setData(list, hasMore) with false. With hasMore false, hasFooter reduces to !authors.isEmpty(), so getItemCount gives exactly what it gives today. For example, three authors passed through the old call give a count of 4, with positions 0 to 2 as items and 3 as the footer, as before. An empty or null list still gives 0. The two-argument setData sets the flag before clearing and refilling and still ends with notifyDataSetChanged, because a full replace has no cheaper correct notification.

The alternative the code seems to invite is to leave paging to the fragment and have it call setData with the growing list. I reject it for the full redraw it causes and because it leaves the footer problem unsolved. A second alternative is a separate setter that only toggles the footer. But a page and the answer to "is there more" arrive together in one response, so taking both in one append call avoids a window where the rows and the footer disagree. Marking the end with no new rows is still possible: appending a null or empty list with hasMore false only adds the footer.

The notifications in the append call need care, because the footer shifts as rows go in. I record the old size as start and whether a footer was showing before anything changes. Then I add the page and store the new flag. If any rows were added, notifyItemRangeInserted(start, added) covers them. That range is right even when a footer existed, because the footer sat exactly at position start and the insertion pushes it down to authors.size(). After that I compare the footer's old and new presence. If it disappears I call notifyItemRemoved(authors.size()). If it appears I call notifyItemInserted(authors.size()). In both cases that is its position after the insertion. If nothing changes for the footer, no further notification is needed, since the footer holder has no binding of its own.

Two worked examples with the new lines. First, the list is set with two authors and hasMore true. The count is 2 and there is no footer. Then appendData with three authors and hasMore false: start is 2 and hadFooter is false. The authors grow to 5, the range from 2 with length 3 is inserted, and hasFooter is now true, so the footer is inserted at position 5. The count becomes 6. Second, five authors with the footer already shown, then appendData with an empty list and hasMore true. No rows are inserted, hadFooter is true, hasFooter is now false, and the removal at position 5 leaves a count of 5. Today neither case is possible at all: every change is a full replace, and the footer follows any non-empty list.

getItemViewType keeps its code. While more pages are expected the count equals authors.size(), so position authors.size() is never asked for and every position maps to an item. onBindViewHolder also stays as it is. It only binds AuthorViewHolder, and every item position is a valid index into authors. updateFollowStatus still uses notifyItemChanged(i) with the author's index. That stays correct after appends, because authors keep their indexes and the footer always comes after them.

Several comments become false and need mending. The class comment says the authors are followed by one footer row, and now that holds only after the last page. The note on the authors field says it is filled by setData, and that position size is the footer. The Chinese comment in getItemCount describes the footer as appearing whenever the list is non-empty, so I extend it to say "and no more data". The example in getItemViewType gains the paged case. The comment inside setData about null or empty lists still holds and moves into the two-argument version along with the code it describes.

Patch hooks follow the file's pattern. Void methods with two arguments use isSupport plus applyVoidTwoRefs with a boxed Boolean, and getters use PatchProxy.apply with a boxed result. Each gets a fresh id from "7" to "10", so none collides with the ids already in use.

A test should pin down that the one-argument setData keeps today's counts for null, empty and non-empty lists. It should check that setData with hasMore true hides the footer, and that appendData produces the counts from the examples above. With a registered AdapterDataObserver, it should assert the exact inserted and removed ranges, including the case of an empty final page that only adds the footer. It should also check that updateFollowStatus on an appended author changes only that author's row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of authors in a RecyclerView, followed by one footer row. Each author row opens
+ * Shows a list of authors in a RecyclerView, followed by one footer row once no further page is
+ * expected. Pages after the first are added with appendData. Each author row opens
  * that user's center or passes a follow tap to the listener. setData replaces the whole list,
  * while updateFollowStatus changes one author's status and redraws only that row. AuthorViewHolder
  * is an inner class, so it reads the adapter's listener and activity directly.
@@ -40,10 +41,15 @@
     public final static int TYPE_FOOTER = 1;
 
     /**
-     * Filled by setData. Positions 0 to size-1 map to these authors, and position size is the
-     * footer.
+     * Filled by setData and extended by appendData. Positions 0 to size-1 map to these authors,
+     * and position size is the footer whenever hasFooter is true.
      */
     public final List<AuthorInfo> authors = new ArrayList<>();
+    /**
+     * True while the caller expects further pages. The footer marks the end of the list, so it
+     * stays hidden until this is false.
+     */
+    private boolean hasMore = false;
     public OnItemClickListener onItemClickListener;
     public FragmentActivity activity;
 
@@ -80,8 +86,24 @@
     public int getItemCount() {
         Object apply = PatchProxy.apply(null, this, ViewerAdapter.class, "4");
         if (apply != PatchProxyResult.class) return ((Number) apply).intValue();
-        // 列表非空时末尾多出一个 footer
-        return authors.size() == 0 ? 0 : authors.size() + 1;
+        // 列表非空且没有更多数据时末尾多出一个 footer
+        return authors.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer follows the authors only when the list is non-empty and no further page is
+     * expected.
+     */
+    public boolean hasFooter() {
+        Object apply = PatchProxy.apply(null, this, ViewerAdapter.class, "10");
+        if (apply != PatchProxyResult.class) return ((Boolean) apply).booleanValue();
+        return !hasMore && !authors.isEmpty();
+    }
+
+    public boolean hasMore() {
+        Object apply = PatchProxy.apply(null, this, ViewerAdapter.class, "9");
+        if (apply != PatchProxyResult.class) return ((Boolean) apply).booleanValue();
+        return hasMore;
     }
 
     @Override
@@ -90,8 +112,9 @@
             Object apply = PatchProxy.applyOneRefs(Integer.valueOf(position), this, ViewerAdapter.class, "5");
             if (apply != PatchProxyResult.class) return ((Number) apply).intValue();
         }
-        // Example: with 3 authors getItemCount is 4, positions 0 to 2 are items and position 3 is
-        // the footer.
+        // Example: with 3 authors and no further page getItemCount is 4, positions 0 to 2 are
+        // items and position 3 is the footer. While more pages are expected getItemCount is 3, so
+        // position 3 is never asked for.
         return position == authors.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -126,12 +149,47 @@
 
     public void setData(List<AuthorInfo> list) {
         if (PatchProxy.applyVoidOneRefs(list, this, ViewerAdapter.class, "1")) return;
+        setData(list, false);
+    }
+
+    /**
+     * Replaces the whole list. Pass hasMore as true when further pages will follow through
+     * appendData; the footer then stays hidden until a page arrives with hasMore false.
+     */
+    public void setData(List<AuthorInfo> list, boolean hasMore) {
+        if (PatchProxy.isSupport(ViewerAdapter.class) && PatchProxy.applyVoidTwoRefs(list, Boolean.valueOf(hasMore), this, ViewerAdapter.class, "7"))
+            return;
         // Because the list is cleared first, a null or empty list leaves no authors, so
         // getItemCount drops to 0 and no footer shows.
+        this.hasMore = hasMore;
         authors.clear();
         if (list != null && !list.isEmpty())
             authors.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current authors and redraws only the inserted rows and, if its
+     * visibility changes, the footer. A null or empty page only updates whether more pages follow.
+     */
+    public void appendData(List<AuthorInfo> list, boolean hasMore) {
+        if (PatchProxy.isSupport(ViewerAdapter.class) && PatchProxy.applyVoidTwoRefs(list, Boolean.valueOf(hasMore), this, ViewerAdapter.class, "8"))
+            return;
+        int start = authors.size();
+        boolean hadFooter = hasFooter();
+        if (list != null && !list.isEmpty())
+            authors.addAll(list);
+        this.hasMore = hasMore;
+        int added = authors.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        // The footer, when present, always sits right after the last author.
+        boolean footerNow = hasFooter();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(authors.size());
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(authors.size());
+        }
     }
 
     public class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
